The attribute getters for spatial alternatives each walk the same alternative → layer → descriptor path in their own way. The name and type getters reach a missing level by letting a NullPointerException happen and catching it. The values getter checks each level by hand. Three copies of one lookup make it easy for them to drift apart, and exception-driven control flow hides where a null is expected. I want the lookup written once, with explicit checks instead of a catch. Every public result must stay exactly as it is today: the same lists, maps and null cases.

Three public methods read attribute descriptors out of mapAltLayerAttrs: getLayerAttrNames, getLayerAttrTypes and getAltLayerAttrValues. Each one first gets the per-alternative map with mapAltLayerAttrs.get(altName), then gets the list of AttrDescr for the layer with get(lid). The names and types methods find altName through findFirstAltContainsLayer(lid). The values method is given altName by its caller. After the lookup each method does its own small job: it collects names, builds a name-to-Class map, or picks the descriptor whose name matches.

The names and types methods do the lookup inside a try block. They rely on a NullPointerException whenever a level is missing. That happens when mapAltLayerAttrs is null (alternatives built only through addAlternative and addFeatures), when the alternative has no descriptor map, or when the map has no entry for the exact lid. The catch turns the exception into null. getAltLayerAttrValues instead checks mapAltLayerAttrs, altName and lid up front and then checks each intermediate result for null. So one lookup appears three times in two styles. The comment in getLayerAttrTypes admits it with "Same lookup as getLayerAttrNames".

I will pull the lookup into one private method that takes an alternative name and a layer ID. It returns the stored list of descriptors, or null if any level is missing. The method checks mapAltLayerAttrs, altName and lid for null first, then the per-alternative map, and returns mapLayerAttrs.get(lid). All three public methods call it. The names and types methods pass the result of findFirstAltContainsLayer(lid) as the alternative name. The try/catch goes away because every null case is now handled on purpose.

A narrower option would be a helper only for the "first alternative containing this layer" case, shared by the names and types getters. That would still leave getAltLayerAttrValues with its own hand-written copy of the inner two-level lookup. Taking the alternative name as a parameter covers all three callers. The search in findFirstAltContainsLayer stays where it is, as the first argument at the two call sites that need it.

Now the equivalences. For getLayerAttrNames and getLayerAttrTypes the old code returns null when findFirstAltContainsLayer gives null. That covers a null lid, no alternatives, and no alternative holding the layer. The helper gets a null altName in exactly those cases and returns null. An alternative can carry a null key when it was parsed without SPALTNAME, so findFirstAltContainsLayer might return null as a real name. The old code treats that as "not found" too, so the helper's altName null check keeps it the same. A null mapAltLayerAttrs, a missing per-alternative map and a missing layer entry all gave null through the catch before. Now they give null through explicit checks.

For getAltLayerAttrValues the old guard rejects null mapAltLayerAttrs, altName, lid and attrName. The method keeps its own attrName check, and the helper handles the other three. The mapLayerAttrs null check moves into the helper unchanged, and the vecAttrs null check stays in the method. After that, the loop that compares names with equalsIgnoreCase and returns the first match's getAttrValues() runs on the same list as before.

One subtlety has to survive. findFirstAltContainsLayer compares layer IDs with equalsIgnoreCase, but the descriptor map is then read with the exact lid. Take data read from XML with alternative "West", layer "pts" and one attribute NAME. getLayerAttrNames("pts") gives ["NAME"] today and after the change. getLayerAttrNames("PTS") finds "West" through the case-insensitive search, but mapLayerAttrs.get("PTS") is null. Today that ends in an NPE on attrs.size() that is caught as null. With the new lines the helper returns null and the getter returns null directly. I keep the exact-match read and say so in the comment at the call site, so nobody later "fixes" one side without the other.

A second example: a project whose alternatives come only from addAlternative("A") and addFeatures("A", "roads", ...). Here mapAltLayerAttrs was never created. getLayerAttrTypes("roads") finds "A", and the old code throws an NPE on mapAltLayerAttrs.get, which the catch turns into null. The new helper sees mapAltLayerAttrs == null and returns null. getAltLayerAttrValues("A", "roads", "NAME") already returned null through its guard and still does.

One difference is whether anything other than a missing level could be thrown inside the old try. The loop bodies call getAttrName() and getAttrType() on AttrDescr, which are probably plain accessors. mapTypes.put accepts a null key or value. The parser adds only non-null AttrDescr objects to the lists. So the catch was probably only ever catching the lookup NPEs. I still want to confirm that getAttrType does not throw for an unusual stored type code before I rely on this.

The comments change with the code. The long comment in getLayerAttrNames about NPEs being turned into null becomes false, so it goes. What stays true moves: the case-insensitive search and the exact lookup are explained where findFirstAltContainsLayer is called, and "descriptors exist only for data read from XML" goes into the helper. The "Same lookup as getLayerAttrNames" remark in getLayerAttrTypes is replaced by the shared call. Nothing outside these methods needs to change. The helper is private, the public signatures stay the same, and AttrDescr is already imported.

As for tests, the existing project test reads a value through getAltLayerAttrValues("West", "pts", "NAME") after a save/load round trip, and that path must keep working. I would add cases that pin down the null results, since those were the implicit ones. getLayerAttrNames and getLayerAttrTypes on a SpatialAlts built only with addAlternative and addFeatures must return null. The same calls on parsed XML with a differently cased layer ID must return null. On parsed XML with the exact layer ID they must return the names and types in document order. getAltLayerAttrValues with an unknown alternative or layer must return null.

The result is one place that knows how descriptors are stored. It makes no difference whether a getter receives the alternative name or searches for it, and no method relies on an exception for ordinary missing data.

@@ -283,6 +283,25 @@
 		return null;
 		
 	}		// end of findFirstAltContainsLayer()
+	
+	/**
+	 * Obtains descriptors of layer attributes for defined alternative
+	 * @param altName - alternative name
+	 * @param lid - ID of layer
+	 * @return vector of attribute descriptors or null if not available
+	 */
+	private ArrayList<AttrDescr> getLayerAttrDescrs(String altName, String lid) {
+		
+		// Descriptors exist only for data read from XML, so any level may be missing.
+		if (mapAltLayerAttrs == null || altName == null || lid == null)
+			return null;
+		LinkedHashMap<String, ArrayList<AttrDescr>> mapLayerAttrs = mapAltLayerAttrs.get(altName);
+		if (mapLayerAttrs == null)
+			return null;
+		
+		return mapLayerAttrs.get(lid);
+		
+	}		// end of getLayerAttrDescrs()
 
 	public Project getParentPrj() {
 		return parentPrj;
@@ -517,27 +536,18 @@
 	public ArrayList<String> getLayerAttrNames(String lid) {
 		
 		// Layer IDs are matched ignoring case, and alternatives are searched in insertion order,
-		// so the first alternative holding the layer supplies the attribute descriptors.
-		String altName = findFirstAltContainsLayer(lid);
-		if (altName == null)
-			return null;
-		
-		// A null anywhere along the way (no descriptor map, no descriptors for this layer) raises
-		// NullPointerException, which is turned into a null result. Descriptors exist only for
-		// data read from XML.
-		try {
-			LinkedHashMap<String, ArrayList<AttrDescr>> mapLayerAttrs = mapAltLayerAttrs.get(altName);
-			ArrayList<AttrDescr> attrs = mapLayerAttrs.get(lid);
-			ArrayList<String> names = new ArrayList<String>();
-			for (int i = 0; i < attrs.size(); ++i) {
-				AttrDescr attrDescr = attrs.get(i);
-				names.add(attrDescr.getAttrName());
-			}	// attributes
-			
-			return names;
-		} catch (Exception ex) {
-			return null;
-		}
+		// so the first alternative holding the layer supplies the attribute descriptors. The
+		// descriptors themselves are looked up by the exact layer ID.
+		ArrayList<AttrDescr> attrs = getLayerAttrDescrs(findFirstAltContainsLayer(lid), lid);
+		if (attrs == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < attrs.size(); ++i) {
+			AttrDescr attrDescr = attrs.get(i);
+			names.add(attrDescr.getAttrName());
+		}	// attributes
+		
+		return names;
 		
 	}		// end of getLayerAttrNames()
 	
@@ -549,24 +559,17 @@
 	 */
 	public LinkedHashMap<String, Class> getLayerAttrTypes(String lid) {
 		
-		String altName = findFirstAltContainsLayer(lid);
-		if (altName == null)
-			return null;
-		
-		// Same lookup as getLayerAttrNames. Any missing level yields null through the catch.
-		try {
-			LinkedHashMap<String, ArrayList<AttrDescr>> mapLayerAttrs = mapAltLayerAttrs.get(altName);
-			ArrayList<AttrDescr> attrs = mapLayerAttrs.get(lid);
-			LinkedHashMap<String, Class> mapTypes = new LinkedHashMap<String, Class>();
-			for (int i = 0; i < attrs.size(); ++i) {
-				AttrDescr attrDescr = attrs.get(i);
-				mapTypes.put(attrDescr.getAttrName(), attrDescr.getAttrType());
-			}	// attributes
-			
-			return mapTypes;
-		} catch (Exception ex) {
-			return null;
-		}
+		// Same lookup as getLayerAttrNames: first alternative holding the layer, exact layer ID.
+		ArrayList<AttrDescr> attrs = getLayerAttrDescrs(findFirstAltContainsLayer(lid), lid);
+		if (attrs == null)
+			return null;
+		LinkedHashMap<String, Class> mapTypes = new LinkedHashMap<String, Class>();
+		for (int i = 0; i < attrs.size(); ++i) {
+			AttrDescr attrDescr = attrs.get(i);
+			mapTypes.put(attrDescr.getAttrName(), attrDescr.getAttrType());
+		}	// attributes
+		
+		return mapTypes;
 		
 	}		// end of getLayerAttrTypes()	
 	
@@ -581,13 +584,9 @@
 	public LinkedHashMap<String, Object> getAltLayerAttrValues(String altName, String lid,
 			String attrName) {
 		
-		if (mapAltLayerAttrs == null || altName == null
-				|| lid == null || attrName == null)
-			return null;
-		LinkedHashMap<String, ArrayList<AttrDescr>> mapLayerAttrs = mapAltLayerAttrs.get(altName);
-		if (mapLayerAttrs == null)
-			return null;
-		ArrayList<AttrDescr> vecAttrs = mapLayerAttrs.get(lid);
+		if (attrName == null)
+			return null;
+		ArrayList<AttrDescr> vecAttrs = getLayerAttrDescrs(altName, lid);
 		if (vecAttrs == null)
 			return null;
 
